The month a user picks on the bill screen is forgotten as soon as the request is sent. If that request fails, the retry button loads the default list, and so does recreating the activity. The only way to the month picker is a group header inside the list, so a month without bills leaves no way to choose another. Keep the chosen month for retries and recreation and show it in the title. Let users pick a month, or clear it, from the toolbar whatever the page shows, except while a load is running.

The screen has two ways to ask for bills. The initial load calls mPresenter.getMyBillList with an empty month and false. The picker's onTimeSelect calls the same method with the chosen year and month as a string, and true. The picked date lives only inside that callback: it is formatted, handed to the presenter, and nothing in the activity holds on to it afterwards.

That matters because the retry listener on the status layout calls initData on the activity, and initData only knows the empty month. Say a user picks May 2024 and the request fails. The present code sent May's string with true, but tapping retry sends the empty string with false. The user asked for May again and gets the default list, with nothing on the page to say that the month was dropped.

The second gap is reaching the picker. It opens from the month text in a sticky group header, and those headers belong to the RecyclerView that PageStatusLayout wraps. When a status page takes the place of the list, the headers go with it. A month that has no bills therefore probably ends in a page with no month text to tap, and the user has to leave the screen and come back to look at another month.

The cause is the same in both cases: the month is an argument passed once, when it is really state of the screen. So I make it a field, mSelectedMonth, where null means that no month is chosen. One method, loadBillList, turns that field into the presenter call, and initData goes through it. With null it sends the same empty string and false as today, so a first visit asks for exactly what it asks for now. With May 2024 it sends May's string and true, which is the pair the picker sends today, and retry repeats that pair without its listener having to change.

I keep a Date rather than the formatted string. Three uses need the month in three shapes: the request wants TimeUtil.dateFormatYM, the title reads better in the Chinese year-month format, and the picker wants something it can put in a Calendar. A stored request string would have to be parsed back for two of them, while a Date only has to be formatted, and the picker already delivers one.

Another option is to leave initData alone and have the retry path call something new. That would mean touching the listener class as well, and it would leave two definitions of reloading this screen that can drift apart. Since initData is already what retry runs, letting it respect the chosen month is the smaller and safer move.

The month also has to survive recreation, otherwise a rotation brings back the same surprise as retry. I save it in onSaveInstanceState as a long and read it back in onCreate before calling super. The order is deliberate: the base class most likely drives initView and initData from its own onCreate, and onRestoreInstanceState would come too late for that first load. When no month is chosen I write no key, so a missing key and a null field mean the same thing and there is no magic number to interpret. For May 2024, the recreated activity today asks for the empty month; afterwards it asks for May.

Once the filter sticks, it has to be visible and it has to be removable. The title currently shows mTitle alone, and I let it carry the month in brackets while one is chosen. Without a way to clear it, a persistent filter would be worse than today's forgetful one, because retry would no longer happen to lead back to the default list. So the toolbar gets two actions: one opens the picker, the other clears the month, and the second appears only while there is something to clear.

I choose toolbar menu items over a tap on the title because the toolbar is already the support action bar and sits outside the list, so the actions stay in reach on empty and error pages. The items are created in code, with their Chinese texts as constants here. Those texts would sit better in string resources, which is a sensible follow-up. The contrast of the menu text and overflow icon against the header image still needs a look on a device, as does the length of the longer title.

Putting the picker in the toolbar creates a case that is hard to reach today. While the loading page covers the list there is no header to tap, but a toolbar action could start a second request before the first has answered, and the success callback only receives a list with no month attached. An older answer could then land under a newer title. I disable both actions between showLoading and stopLoading to rule that out. This relies on the presenter calling stopLoading on failure too; its success flag suggests that it does, but it has to be checked, because otherwise the actions would stay disabled after an error.

The picker method needs a small split. Today it takes the group time as a string, parses it in the Chinese year-month format and falls back to now when the string is empty or the parse gives null. The string version keeps that parsing and passes the resulting Date, or null, to openMonthPicker, which builds the dialog. A tap on a header thus still opens at that header's month. The toolbar action passes mSelectedMonth, so it opens at the current filter, or at today when there is none.

In onTimeSelect the range check stays in front: a date outside the bounds closes the picker and returns before the month is stored, so a rejected choice cannot end up in the title or in a later retry. An accepted date goes to changeSelectedMonth, which stores it, refreshes the title and the menu, and loads. It is stored before the load and not on success, because a failed load is exactly when the month must be remembered. Picking the same month again still reloads, as it does now.

Clearing goes through the same method with null, which brings back the plain title, hides the clear action and sends the empty string with false. Item ids that are not mine go on to super.onOptionsItemSelected, so the home arrow keeps whatever handling the base class gives it. The ids start at Menu.FIRST, well away from the framework's own home id.

Tests should pin the presenter calls. A fresh start asks for the empty month and false. After May 2024 is picked, calling initData asks for May and true. Saving and recreating asks for May again, and clearing returns to the empty month and false. A date beyond the end bound should leave title and month alone. On the menu side, the clear action should be invisible without a month, and both actions should be disabled after showLoading and enabled after stopLoading, whichever success value it receives.

@@ -4,13 +4,19 @@
  * (success, loading and the error pages), and these switch a PageStatusLayout that wraps the
  * RecyclerView. Tapping an item opens the bill detail screen through ARouter. Tapping the month
  * text in a sticky group header opens a year-month picker, and the month chosen there reloads the
- * list. A one-shot pre-draw listener on the toolbar sizes the header image to cover the status bar
+ * list. The chosen month stays in force as a filter: the title shows it, retry and activity
+ * recreation load it again, and the toolbar menu can change or clear it even when a state page
+ * covers the list. The menu actions are disabled while a load is running.
+ * A one-shot pre-draw listener on the toolbar sizes the header image to cover the status bar
  * plus the action bar once the real sizes are known.
  */
 package com.garvoza.citizen.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,16 @@
  */
 public class BillActivity extends BaseActivity<BillPresenter, BillModel> implements BillContract.View {
 
+    /**
+     * Saved-state key of the chosen month in milliseconds; absent when no month is chosen.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    private static final int MENU_ID_PICK_MONTH = Menu.FIRST;
+    private static final int MENU_ID_CLEAR_MONTH = Menu.FIRST + 1;
+    private static final String MENU_TITLE_PICK_MONTH = "选择月份";
+    private static final String MENU_TITLE_CLEAR_MONTH = "清除月份筛选";
+
     @BindView(R2.id.toolbar) Toolbar mToolbar;
     /**
      * Starts from the bound dimension resource; onPreDraw later overwrites both height fields with
@@ -84,6 +100,27 @@
      * Created in initRecyclerViewList; its data list is what both click paths index by position.
      */
     private MyBillListAdapter mMyBillListAdapter;
+
+    /**
+     * The month the list is filtered by, or null for the default list. Only its year and month
+     * are used.
+     */
+    private Date mSelectedMonth;
+
+    /**
+     * True between showLoading and stopLoading; the month actions are disabled meanwhile.
+     */
+    private boolean mLoading;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that the month is already known whenever the base
+        // class calls initView and initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mSelectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
@@ -119,7 +156,7 @@
         // this registration.
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 
-        mTvTitle.setText(mTitle);
+        updateTitle();
 
         initRecyclerViewList();
 
@@ -132,9 +169,55 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load passes an empty month string and false; the month picker later calls the
-        // same method with a year-month string and true.
-        mPresenter.getMyBillList("", false);
+        // Also runs on retry, so it has to respect a month that was chosen earlier.
+        loadBillList();
+    }
+
+    /**
+     * 按当前所选月份加载账单列表，未选择月份时加载默认列表
+     */
+    private void loadBillList() {
+        // The default list is requested with an empty month string and false, a chosen month with
+        // its year-month string and true.
+        if (mSelectedMonth == null) {
+            mPresenter.getMyBillList("", false);
+        } else {
+            mPresenter.getMyBillList(
+                    TimeUtil.getStringByFormat(mSelectedMonth, TimeUtil.dateFormatYM), true);
+        }
+    }
+
+    /**
+     * 切换所选月份并重新加载列表
+     *
+     * @param month 所选月份，为 null 时清除筛选
+     */
+    private void changeSelectedMonth(Date month) {
+        // Stored before the load, so that a retry after a failure asks for the same month.
+        mSelectedMonth = month;
+        updateTitle();
+        // The clear action is only visible while a month is chosen.
+        invalidateOptionsMenu();
+        loadBillList();
+    }
+
+    /**
+     * 更新标题，已选择月份时在标题后显示该月份
+     */
+    private void updateTitle() {
+        if (mSelectedMonth == null) {
+            mTvTitle.setText(mTitle);
+        } else {
+            String month = TimeUtil.getStringByFormat(mSelectedMonth,
+                                                      TimeUtil.dateFormatYMofChinese);
+            mTvTitle.setText(mTitle + " (" + month + ")");
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Lets onPrepareOptionsMenu enable or disable the month actions.
+        invalidateOptionsMenu();
     }
 
     private void initRecyclerViewList() {
@@ -230,6 +313,49 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, mSelectedMonth.getTime());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_PICK_MONTH, Menu.NONE, MENU_TITLE_PICK_MONTH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_MONTH, Menu.NONE, MENU_TITLE_CLEAR_MONTH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list callback does not say which month it answers, so no second request may start
+        // from here while one is still running.
+        menu.findItem(MENU_ID_PICK_MONTH)
+            .setEnabled(!mLoading);
+        menu.findItem(MENU_ID_CLEAR_MONTH)
+            .setVisible(mSelectedMonth != null)
+            .setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PICK_MONTH) {
+            openMonthPicker(mSelectedMonth);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_CLEAR_MONTH) {
+            changeSelectedMonth(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -261,14 +387,24 @@
      * @param initialDate 初始日期的字符串
      */
     private void showTimePickerDialog(String initialDate) {
-        // Defaults to now. A non-empty initialDate that parses with the Chinese year-month format
-        // replaces it, and a null parse result keeps the current date.
+        // The group time uses the Chinese year-month format. An empty string or a null parse
+        // result leaves the date null, and the picker then starts at the current date.
+        Date date = null;
+        if (!TextUtils.isEmpty(initialDate)) {
+            date = TimeUtil.getDateByFormat(initialDate, TimeUtil.dateFormatYMofChinese);
+        }
+        openMonthPicker(date);
+    }
+
+    /**
+     * 打开年月选择器
+     *
+     * @param initialMonth 初始月份，为 null 时使用当前日期
+     */
+    private void openMonthPicker(Date initialMonth) {
         Calendar curCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initialDate)) {
-            Date date = TimeUtil.getDateByFormat(initialDate, TimeUtil.dateFormatYMofChinese);
-            if (date != null) {
-                curCalendar.setTime(date);
-            }
+        if (initialMonth != null) {
+            curCalendar.setTime(initialMonth);
         }
 
         // 设置可选日期起始范围
@@ -314,9 +450,8 @@
                     return;
                 }
 
-                // 按所选年月获取账单列表
-                mPresenter.getMyBillList(TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYM),
-                                         true);
+                // 记住所选年月，并按该年月获取账单列表
+                changeSelectedMonth(date);
                 timePickerDialogFragment.finish();
             }
         });
@@ -329,6 +464,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        setLoading(true);
         // Each state callback calls super first and then switches the status layout to the
         // matching page.
         mPSLayout.type(PageStatusLayout.PageState.LOADING)
@@ -341,6 +477,8 @@
         // Only closes the loading view; which page stays visible is left to the success or error
         // callback.
         mPSLayout.closeLoading();
+        // The month actions become available again whether or not the load succeeded.
+        setLoading(false);
     }
 
     @Override
